The component lookup always works against the container with toolkit name "apps" and always reports HTTP port 81. An installation whose container has another toolkit name, or listens on another port, gets empty or wrong paths and a wrong port, and its component cannot be bound to the right container.

Let callers choose the toolkit name and port, both for an instance and for the instance-free static lookup. A missing or blank value should mean today's default, and surrounding spaces should be ignored. Results should report the toolkit name used, and a name that matches nothing should leave a trace message. Existing calls must keep their results.

The static values this class reports rest on two literals. loadStaticInformation asks DominoApplicationContainer.findByToolkitName for "apps", and it sets a local httpPort to "81" with a comment calling it fixed. The create method repeats the "apps" literal when it looks for the container to bind. Nothing a caller passes in reaches any of these places: the constructor takes only a product id and a component id, and retrieveStaticInfo takes nothing at all.

That is fine as long as every installation has one container registered as "apps" and listening on 81. When the container goes by another name, the lookup presumably yields null, and both paths stay empty strings while the port still says "81". When there are two containers, the outcome is arguably worse, because the paths belong to "apps" even if the caller cares about the other one, and nothing in the result says so.

The two literals belong together. If I open up only the toolkit name, a caller who picks a second container receives its data and program paths next to a port that most likely belongs to the first. So the choice has to cover both values, while each can still be left at its default on its own. Someone who only needs a different port should not have to know the default toolkit name.

One alternative is to read the paths from whatever container the component is already bound to. I decide against it for two reasons. It would change what existing callers get whenever a component is bound to something other than "apps", and it gives no answer for create or for the static lookup, where there is no bound container to ask. It also leaves the port unsolved, since the present code takes the port from a literal and not from the container.

Another option is to add the two values as parameters to create and to retrieveInstanceInfo. The create method carries an Override annotation, so its signature is set by the parent type, and a second version beside it would let one object bind to one container and then report the paths of another. I prefer to have the instance hold the choice from construction. Binding and loading then use the same name for the whole life of the object.

So the constructor gains a form with four arguments, and the form with two delegates to it using the defaults. The assignments happen before the try block in which the constructor starts its repository work, so any load started from there already sees the chosen name and port. The static side gets the matching pair: retrieveStaticInfo without arguments passes the defaults on to a version that takes a name and a port.

Blank input needs a rule, because such values probably come from configuration or a form field. I treat null, the empty string and a string of only spaces as not given, and I trim anything else. Falling back to the default is kinder than handing null to findByToolkitName, whose reaction to null I would have to check. The rule sits in one small helper, so the constructor and the static lookup cannot drift apart. I do not check that the port is numeric: it is text throughout this class, and refusing odd values would be a policy nobody asks for here.

Take a caller who wants the container named "mail" on port "8080". Under the present lines there is no argument to say so: findByToolkitName("apps") runs, the paths are those of "apps" or two empty strings, and getHttpPort on the record gives "81". Under the new lines the lookup runs with "mail", the paths come from that container if it exists, the port is "8080" and the record's toolkit name is "mail". If no such container exists, the paths are empty strings as they are today for a missing "apps", and the port is still "8080".

Now take a toolkit name of two spaces and a null port. The helper trims the name to nothing and returns "apps", and for the null port it returns "81", so the result matches a call without arguments. A name given as " mail " is looked up as "mail". The existing constructor and the existing static call pass the defaults explicitly, and these come through the same helper unchanged.

A freely chosen name can also be mistyped, and this is where the silence of the present code starts to matter. Empty paths alone do not tell anyone that the lookup missed. I put the repository lookup behind a shared private method that writes a trace message with the name when nothing is found, and both create and loadStaticInformation go through it. It still returns null in that case, so the null handling after it in loadStaticInformation keeps its meaning. I stay at trace level and throw nothing, because a missing container is tolerated today and existing callers may depend on that.

I also want the result to say where it comes from. DominoStaticData gets the toolkit name next to its paths and port, with a public getter and a protected setter like its neighbours. The instance gets a getter as well, and that one reads the instance's own field and not the cached record. The reason is visible in create, which replaces prodData with a record built from the two ids alone: a getter going through that record would give null right after binding, although the instance knows the name perfectly well.

Several comments become false with this and have to move along. The description at the top of the file speaks of the "apps" container and a fixed port, the one on retrieveStaticInfo does too, and so does the remark about the paths staying empty. The comment on DominoStaticData says its values come from loadStaticInformation and not from outside callers. With a caller's port and name now passing through that method, it should say only that callers do not set the values directly.

One limit stays on purpose. The choice decides which container is looked up, not which one a component is already bound to. Since create binds only when nothing is bound yet, constructing an instance with a different name does not move an existing binding. Rebinding would change stored repository data for components that work today, and that deserves its own decision.

A test should pin the defaults first: the two-argument constructor and the static call without arguments still look up "apps" and report "81". After that it should check that a chosen name reaches both the path lookup and the container bound by create, that null and blank values fall back independently of each other, and that surrounding spaces are dropped. A name with no match should give empty paths together with the chosen port and name. The last case worth having is the instance getter after create, which must still return the chosen name. All of this probably needs a repository prepared with two containers under different toolkit names.

@@ -3,9 +3,10 @@
  * component. The constructor walks from product to server application to component to find the
  * bound container. loadInstanceInfo then builds a DominoInstanceData holding the component's
  * uninstall paths plus the shared static values, and caches it in prodData for the getters to
- * read. The static values are the data and program paths of the container found under toolkit name
- * "apps", and a fixed HTTP port. create binds a component to that "apps" container when none is
- * bound yet, while setInstallLocation and commitChanges write changes back through the repository
+ * read. The static values are the data and program paths of the container found under a toolkit
+ * name, and an HTTP port. Callers may choose both; the defaults are "apps" and "81". create binds
+ * a component to the container with the chosen toolkit name when none is bound yet, while
+ * setInstallLocation and commitChanges write changes back through the repository
  * objects.
  */
 package com.ibm.bbp.framework.util;
@@ -19,6 +20,12 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
 public class DominoInstanceInfo extends AbstractProductInstanceInfo {
+
+    /**
+     * Toolkit name and HTTP port that apply whenever the caller does not choose one.
+     */
+    private static final String				DEFAULT_TOOLKIT_NAME	= "apps";
+    private static final String				DEFAULT_HTTP_PORT		= "81";
 	
     /**
      * Cached record read by every getter; it is replaced as a whole on each successful load, and
@@ -37,10 +44,36 @@
      */
     private String                          _productId      = null;
     private String                          _componentId    = null;
-
+    /**
+     * Toolkit name under which create and every load look up the container; never blank.
+     */
+    private String                          _toolkitName    = null;
+    /**
+     * HTTP port written to every record this instance loads; never blank.
+     */
+    private String                          _httpPort       = null;
+
+    /**
+     * Works against the container with the default toolkit name and reports the default HTTP port.
+     */
     public DominoInstanceInfo(String productId, String componentId) {
+        this(productId, componentId, DEFAULT_TOOLKIT_NAME, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Works against the container with the given toolkit name. The name decides which container is
+     * looked up for the paths and for create; it does not move a component that is already bound.
+     *
+     * @param productId    product the component belongs to
+     * @param componentId  component to read and update
+     * @param toolkitName  toolkit name of the container; null or blank means the default
+     * @param httpPort     HTTP port of that container; null or blank means the default
+     */
+    public DominoInstanceInfo(String productId, String componentId, String toolkitName, String httpPort) {
         _productId = productId;
         _componentId = componentId;
+        _toolkitName = valueOrDefault(toolkitName, DEFAULT_TOOLKIT_NAME);
+        _httpPort = valueOrDefault(httpPort, DEFAULT_HTTP_PORT);
         
         try {
         	// need to fetch the container info
@@ -74,7 +107,7 @@
 			}
 			
 			prodData = new DominoInstanceData(productId, componentId);
-			DominoApplicationContainer appContainer = DominoApplicationContainer.findByToolkitName("apps");
+			DominoApplicationContainer appContainer = findContainer(_toolkitName, "create");
 			
         	Product product = Product.findProduct(productId);
         	
@@ -101,12 +134,26 @@
     	return ret;
 	}
 	/**
-	 * Needs no instance: returns a new record holding the "apps" container's paths and the fixed
-	 * port.
+	 * Needs no instance: returns a new record holding the paths of the container with the default
+	 * toolkit name and the default port.
 	 */
 	public static DominoStaticData retrieveStaticInfo() throws BBPException {
+		return retrieveStaticInfo(DEFAULT_TOOLKIT_NAME, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Needs no instance: returns a new record holding the paths of the container with the given
+	 * toolkit name and the given port. Both paths are empty strings when there is no such
+	 * container.
+	 *
+	 * @param toolkitName  toolkit name of the container; null or blank means the default
+	 * @param httpPort     HTTP port of that container; null or blank means the default
+	 */
+	public static DominoStaticData retrieveStaticInfo(String toolkitName, String httpPort) throws BBPException {
 		DominoStaticData data = new DominoStaticData();
-		loadStaticInformation(data);
+		loadStaticInformation(data,
+				valueOrDefault(toolkitName, DEFAULT_TOOLKIT_NAME),
+				valueOrDefault(httpPort, DEFAULT_HTTP_PORT));
 		return data;
 	}
 	
@@ -150,15 +197,38 @@
 	
 	private void loadCVInformation(DominoInstanceData instanceData) {
 	}
-	private static void loadStaticInformation(DominoStaticData staticData) throws BBPException {			
-		String dataPath ="";		
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Looks the container up by toolkit name. A name that matches nothing is traced for the
+	 * calling method and gives null.
+	 */
+	private static DominoApplicationContainer findContainer(String toolkitName, String method) throws BBPException {
+		DominoApplicationContainer found = DominoApplicationContainer.findByToolkitName(toolkitName);
+		if (found == null) {
+			logger.trace("No container found under toolkit name " + toolkitName, CLAS, method);
+		}
+		return found;
+	}
+
+	private static void loadStaticInformation(DominoStaticData staticData, String toolkitName, String httpPort) throws BBPException {
+		String dataPath ="";
 		String programPath ="";
-		String httpPort = "81";			// fixed HTTP port
-		
-		DominoApplicationContainer container = DominoApplicationContainer.findByToolkitName("apps");
-		
-		// When no "apps" container exists, both paths stay empty strings while the port is still
-		// set.
+		
+		staticData.setToolkitName(toolkitName);
+		DominoApplicationContainer container = findContainer(toolkitName, "loadStaticInformation");
+		
+		// When no container has the toolkit name, both paths stay empty strings while the name and
+		// the port are still set.
 		if (container != null) {
 			dataPath = container.getDataPath();
 			programPath = container.getProgramPath();
@@ -171,7 +241,7 @@
 	private void loadContainerAPIInformation(DominoInstanceData instanceData) throws BBPException {		
 		// DominoInstanceData extends DominoStaticData, so the static paths and port are written
 		// straight onto the instance record.
-		loadStaticInformation(instanceData);		
+		loadStaticInformation(instanceData, _toolkitName, _httpPort);
 	}
 
 	/**
@@ -270,16 +340,35 @@
 	}
 
 	/**
-	 * The setters are protected, so values come from loadStaticInformation rather than outside
-	 * callers; the fields are protected so DominoInstanceData's overrides can assign them
+	 * Returns the toolkit name chosen at construction. It does not depend on the cached record, so
+	 * it is also available right after create.
+	 */
+	public String getToolkitName() {
+		return _toolkitName;
+	}
+
+	/**
+	 * The setters are protected, so values are set by loadStaticInformation and not directly by
+	 * outside callers; the fields are protected so DominoInstanceData's overrides can assign them
 	 * directly.
 	 */
 	public static class DominoStaticData {
 		protected String dataPath;
 		protected String programPath;
 		protected String httpPort;
+		protected String toolkitName;
 
 		public DominoStaticData() {
+		}
+
+		/**
+		 * Toolkit name the paths were looked up under, whether or not a container was found.
+		 */
+		public String getToolkitName() {
+			return this.toolkitName;
+		}
+		protected void setToolkitName(String toolkitName) {
+			this.toolkitName = toolkitName;
 		}
 
 		public String getDataPath() {
